Request parameters can only be read one value at a time. The numeric reader looks at the first value alone and silently drops any repeats, and there is nothing for list-style input. That covers repeated parameters such as "id=1&id=2", comma-separated ones such as "ids=1,2,3", or a mix. Any page that wants to filter by several ids or names has to split and parse the values itself, each in its own slightly different way.

The utilities should offer one consistent way to read all values of a list parameter, both as strings and as longs. The existing single-value readers must behave exactly as they do today.

Today the only way this class reads a numeric parameter is through the two parseLongFromRequest methods. The one that returns a Long calls request.getParameter and hands the result to Long.valueOf. A NumberFormatException turns into null, and so does a missing parameter. The one that takes a default just maps that null to defaultVal. There is also parseBooleanFromRequest, which reads a single value too. None of them ever looks past the first value of a parameter.

That limit follows from getParameter itself. When a parameter is repeated, the servlet API returns only its first value. For "id=3&id=1&id=2" the current reader yields 3, and the other two values vanish without a trace. For a comma list like "ids=1,2,3" the whole string goes to Long.valueOf, which throws. The caller gets null, exactly as if the parameter had been absent. So a URL that plainly asks for three ids looks the same as one that asks for none.

The activity stream handler reads minDate this way and copies the parameter map so it can rebuild query strings. toQueryString already writes multi-valued parameters back out as separate entries. So the write side of this class understands repeated parameters, and the read side does not. That asymmetry is the gap I want to close. Filter-style pages are where list parameters naturally come up.

What I want is a pair of readers. One returns every value of a parameter as strings. The other returns them as longs and is built on the first. Both accept repeated parameters and comma-separated values, and a mix of the two. Each entry is trimmed, and empty entries are dropped. Values keep the order in which they first appear, and each is returned once. The single-value readers stay exactly as they are, because existing callers rely on their null-or-default behaviour.

I considered changing parseLongFromRequest itself to understand commas, for example by taking the first entry of a list. That would quietly change what "ids=1,2" gives existing callers, from null to 1. It also still would not give anyone the full list. A separate reader keeps today's results intact and makes the intent visible at the call site. I also considered a reader that returns a primitive array. A List<Long> fits better with the rest of the class, which already returns List and Map types.

Splitting uses StringUtils.split with a single-character separator. The class already uses commons-lang StringUtils, so this adds no new dependency. I keep the separator in a private constant next to the realm constant. That constant is the one place that says what a list separator is. StringUtils.split already collapses adjacent separators and ignores empty tokens. I still pass each token through StringUtils.trimToNull, so "1, 2" and " , " behave sensibly: the first gives two entries, the second gives none. I only split on commas, not on whitespace. A string value such as a name may contain spaces, so whitespace is trimmed from the ends of an entry but never treated as a separator.

Duplicates go through a LinkedHashSet, which keeps first-appearance order and drops repeats. The result is copied into a fresh ArrayList. An absent parameter gives an empty, mutable list rather than null. That way callers can iterate without a check, and every return path hands back the same kind of list. That makes Collections.emptyList unnecessary. The imports I need are ArrayList, LinkedHashSet and Set.

The long reader walks the string list and converts each entry. Entries that do not parse, such as "x" or a number outside the long range, are skipped rather than failing the whole list. This matches the spirit of the single-value reader, where bad input means "nothing usable" rather than an error. The long reader deduplicates again, because distinct strings can name the same number: "1" and "01" both parse to 1 and should appear once.

The parse-or-null logic is currently inline in parseLongFromRequest. I move it into a private helper, parseLongOrNull, at the bottom of the class. Both the single-value reader and the list reader then share it. The helper returns null for null input and for anything Long.valueOf rejects, so parseLongFromRequest keeps its exact semantics. A missing parameter gives null. An empty string still throws inside Long.valueOf and gives null. A value with surrounding spaces such as " 5" is still rejected, because the helper does not trim. Only the list reader trims entries, which I mention in its documentation so the difference is deliberate rather than surprising.

The Javadoc of parseLongFromRequest currently says only that absent or unparsable input gives null. That stays true. I extend it to say that only the first value of a repeated parameter is read, and I point to the list reader. That is the behaviour that has always existed but was never written down, and it is the exact trap this change addresses. The defaulting overload's comment, "A missing or non-numeric parameter yields defaultVal", remains accurate.

Two examples. With "id=3&id=1,2&id=3", parseLongFromRequest("id") gives 3, today and afterwards. The new long list reader gives [3, 1, 2]: the 3 from the first value, 1 and 2 from the comma list, and the trailing repeat of 3 dropped. With "ids=1, x ,2", the single reader passes "1, x ,2" to Long.valueOf and returns null, today and afterwards. The string list reader gives ["1", "x", "2"] and the long list reader gives [1, 2].

Edge cases I want covered. A parameter present but empty ("ids=") gives an empty list from both readers. So does a value of only separators and spaces. A parameter that is absent gives an empty list, not null. Leading zeros and a plus sign are left to Long.valueOf. Negative numbers parse normally. A value such as "9223372036854775808" is out of range and skipped.

Tests should pin down the following. The single-value readers return what they do today for absent, empty, padded and non-numeric input, and for repeated parameters. The string list reader handles repeats, commas, mixed forms, trimming, empty entries and duplicates, and keeps first-appearance order. The long list reader skips bad entries and merges numerically equal entries. Both list readers return a non-null list for an absent parameter, and adding to it does not throw.

No existing caller changes. ActivityStreamHandler, ChangelogServlet and the rest keep calling the same methods with the same arguments and get the same results. The new readers are purely additive, and the only refactoring, the shared helper, is private.

@@ -5,10 +5,13 @@
 import com.evbevex.fisheye.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,8 @@
     public static final String ORIG_CONTEXT_PATH = "fisheye.forward.context_path";
     public static final String ORIG_QUERY_STRING = "fisheye.forward.query_string";
     private static final String GLOBAL_REALM = "fecru";
+    // separates the values of a list parameter given in one go, as in "ids=1,2,3"
+    private static final String LIST_SEPARATOR = ",";
 
     public static void send404(HttpServletRequest request, HttpServletResponse response, String msg) throws IOException {
         Logs.APP_LOG.info("404: " + msg + " referer=" + request.getHeader("Referer"));
@@ -167,18 +172,62 @@
 
     /**
      * Returns null when the parameter is absent or does not parse, as with "12a" or a value
-     * outside the long range.
+     * outside the long range. Only the first value of a repeated parameter is read; use
+     * parseLongListFromRequest to read all of them.
      */
     public static Long parseLongFromRequest(String paramName, HttpServletRequest request) {
-        String str = request.getParameter(paramName);
-        if (str != null) {
-            try {
-                return Long.valueOf(str);
-            } catch (NumberFormatException e) {
-                return null;
+        return parseLongOrNull(request.getParameter(paramName));
+    }
+
+    /**
+     * Reads every value of a parameter, whether the parameter is repeated ("repo=a&amp;repo=b"),
+     * given as a comma separated list ("repo=a,b") or both. Each entry is trimmed and empty
+     * entries are dropped. Entries keep the order in which they first appear and each one is
+     * returned once.
+     *
+     * @param paramName the requested parameter name
+     * @param request   the request in question
+     * @return the values; an empty list if the parameter is absent or holds only empty entries
+     */
+    public static List<String> parseStringListFromRequest(String paramName, HttpServletRequest request) {
+        Set<String> result = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues(paramName);
+        if (values != null) {
+            for (String value : values) {
+                String[] entries = StringUtils.split(value, LIST_SEPARATOR);
+                if (entries == null) {
+                    continue;
+                }
+                for (String entry : entries) {
+                    String trimmed = StringUtils.trimToNull(entry);
+                    if (trimmed != null) {
+                        result.add(trimmed);
+                    }
+                }
             }
         }
-        return null;
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Reads every long value of a parameter, accepting the same forms as
+     * parseStringListFromRequest. Entries that do not parse, as with "12a" or a value outside
+     * the long range, are skipped, so "ids=1,x,2" gives [1, 2]. Unlike the single value reader,
+     * entries are trimmed first, and entries naming the same number ("1" and "01") appear once.
+     *
+     * @param paramName the requested parameter name
+     * @param request   the request in question
+     * @return the values; an empty list if the parameter is absent or holds no valid entry
+     */
+    public static List<Long> parseLongListFromRequest(String paramName, HttpServletRequest request) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (String entry : parseStringListFromRequest(paramName, request)) {
+            Long l = parseLongOrNull(entry);
+            if (l != null) {
+                result.add(l);
+            }
+        }
+        return new ArrayList<Long>(result);
     }
 
     public static String decodeString(String s) {
@@ -271,4 +320,18 @@
 
         return url;
     }
+
+    /**
+     * Returns null for null or for anything Long.valueOf rejects. The input is not trimmed.
+     */
+    private static Long parseLongOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
